An activity that is stored both through the list insert and through a single-row insert can lose its type_sv "10" tag, because both writes land on the same row. A later list insert turns the tag back into "9". The single-row insert that takes a type does nothing when a "9" row is already there. Either way getCollectorProjectSVList no longer returns the activity, so it is missing for the user. An activity once stored by a single-row insert should stay in that list, whatever order the writes come in. Table layout and other results should stay as they are.

The table gives each row a type_sv value that says which kind of write it came from: "9" for the list insert, "10" for the single-row inserts. getCollectorProjectSVList filters on the fixed value "10", so among rows that match the given user, role, type and project that tag alone decides whether an activity shows up there. The primary key, however, is user, project, activity, type and role. type_sv is not part of it, so the two kinds of write do not get a row each. When all five values agree they compete for one row, and the tag ends up being whatever the conflict rule of the last effective write leaves behind.

The list insert uses CONFLICT_REPLACE. On a matching key SQLite deletes the old row and inserts the new one, and the new one carries "9". If the old row held "10", that information is gone. Take user "7", project "3", activity "12", type "TC" and role "2". A single-row write stores that key with "10", and then a list write arrives with the same key. Under the present lines the row now reads "9", and a query for type_sv "10" finds nothing.

The single-row insert that takes a type fails in the opposite order. It uses CONFLICT_IGNORE, so when the key exists it changes nothing at all. With the same five values, a list write first stores "9"; the single-row write then offers "10" and is ignored. The row stays "9" and the activity is absent again. For type "TC" this means that neither order gives the right result, and repeating the single-row write never repairs it.

This is probably reachable in normal use. LoginActivity and DownloadFormConfigurationAsyncTask each call the single-row insert with "TC" and also call the list insert, with the same user and role from the session. The type passed to the list insert is a variable there, so I infer that it can be "TC" or "QC" for some users; what values it takes still has to be checked. Nothing in the insert itself keeps the two apart when it does.

The obvious structural answer is to put type_sv into the primary key so that both rows can exist. I reject it. The table is created with IF NOT EXISTS, so a changed key would not reach databases already on devices without a migration, and the stored layout would differ between installations. It would also give two rows for one activity, and getCollectorProjectList, which does not look at type_sv, would start returning that activity twice.

Swapping the conflict rules does not work either. If the list insert used CONFLICT_IGNORE it would keep the "10", but it would also stop refreshing activity_name and project_role_id, which it does today. If the typed single-row insert used CONFLICT_REPLACE it would set the "10", but it would overwrite the name and project role that it currently leaves alone. What I want is narrower than either rule: the tag may go from "9" to "10" and not back, and the other columns follow the rule each method already has.

So each of the two writes first tries an UPDATE and falls back to its present insert. In the list insert, updateSvRow writes the whole row with type_sv kept at "10", but only where the key matches and the stored tag is already "10". If that touches a row, the element is done. If it touches none, the row is either new or a "9" row, and the existing CONFLICT_REPLACE insert runs exactly as before. In the first example the update finds the "10" row, takes over the new name and project role, and leaves "10" in place.

In the typed single-row insert, tagAsSvRow sets only type_sv on the row with the same key. In the second example the "9" row becomes "10" while its name, project role and the other columns stay as the list write left them, which preserves the promise of CONFLICT_IGNORE for everything except the tag. When no row has the key, the insert runs and stores "10" as it does now. When the row already holds "10", the update writes the same value again and nothing visible changes.

I prefer the number of updated rows to the return value of insertWithOnConflict as the signal. What that method returns for an ignored insert is an awkward thing to build on, whereas update plainly reports how many rows matched. I also prefer it to reading the tag with a query first: a query refuses null selection arguments, and it would need a cursor to manage inside the transaction.

Null key parts deserve a thought, because the activity fields come from outside and the text columns accept null. A comparison with = against null is never true, so the update matches no row and the code falls through to the insert, which is what happens to such a row today. The key values are taken from the ContentValues through getAsString, so the WHERE clause is always built from the same values that are about to be stored, whatever type the field has.

Both steps run on myDataBase between beginning the transaction and marking it successful, so the update and the fallback insert commit together and no separate locking is needed. The list insert costs one extra statement per element, and its WHERE clause names all five key columns, so the primary key index serves it. For lists of project activities I consider that negligible.

There is one consequence to accept. Today a list write can, by accident, clear a "10" that is no longer wanted; afterwards it cannot. I do not think anyone should lean on that, because it only happens for activities that are in the list with the same type and role, and a "10" row outside the list keeps its tag today as well. If an assignment has to be withdrawn, that calls for an explicit removal and is a separate matter.

For callers the visible difference is that getCollectorProjectSVList returns activities it used to drop. CommonProjectActivity adds results from that method and from getCollectorProjectList to the same list, so it is worth checking that those calls sit in separate branches; if they did not, "10" rows could already appear twice there today. Signatures stay as they are. The comments that say list-insert rows never appear in the filtered list, and that an existing key is simply ignored, become wrong and need rewording.

A test should pin down both orders on one key: single then list, and list then single, each ending with the activity in getCollectorProjectSVList. The first should also check that the new activity_name arrives, and the second that the old name survives. Two controls belong beside them: an activity written only by the list insert stays out of that list, and two writes that differ only in type still give two rows with their own tags. Rows that have already lost their tag recover the next time the typed single-row insert meets them, so no data repair is needed.

@@ -3,9 +3,11 @@
  * collectorProjectsActivity. Every method first picks its database: from the shared DbHelper,
  * opened for that call and closed afterwards, or from a SQLiteDatabase handed to the constructor,
  * which is left open for its owner. Writes tag each row through type_sv. The list insert stores
- * "9", both single-row inserts store "10", and getCollectorProjectSVList reads back only "10"
- * rows. Rows are keyed by user, project, activity, type and role, so writing an existing key
- * either replaces the row or is ignored, depending on the method.
+ * "9" for a new row, both single-row inserts store "10", and getCollectorProjectSVList reads back
+ * only "10" rows, while getCollectorProjectList does not look at type_sv. Rows are keyed by user,
+ * project, activity, type and role, but not by type_sv, so both kinds of insert can meet on one
+ * row. Once a row holds "10", no method here turns it back into "9". Whether the other columns of
+ * an existing row are overwritten or kept depends on the method.
  */
 package org.bralaza.database;
 
@@ -56,6 +58,16 @@
             " , role_id"+
             "))";
 
+    /**
+     * Matches the row that holds a given primary key. rowKeyArgs supplies the arguments in the
+     * same order.
+     */
+    private static final String WHERE_ROW_KEY = "user_id=?" +
+            " AND project_id=?" +
+            " AND activity_id=?" +
+            " AND type=?" +
+            " AND role_id=?";
+
     public CollectorProjectActivityTable(Context context)
     {
         dbHelper = DbHelper.getInstanceDC(context);
@@ -180,8 +192,9 @@
 
         Cursor cursor = null;
         try {
-            // The fixed "10" selects rows written by either insertToTableSingle overload. Rows
-            // from insertToTable carry "9" and never appear here.
+            // The fixed "10" selects rows that either insertToTableSingle overload has written or
+            // tagged, even if insertToTable stores the same key before or after that. Rows
+            // written only by insertToTable carry "9" and never appear here.
             cursor = myDataBase.query("collectorProjectsActivity", null, "user_id=? AND role_id=? AND type=? AND type_sv=? AND project_id=?  ",
                     new String[]{userId, role_id, type, "10" , project_id}, null, null, null, null);
 
@@ -217,9 +230,56 @@
 
 
     /**
+     * Takes the five key columns out of a row that is about to be stored, in the order of
+     * WHERE_ROW_KEY. A null among them matches no stored row, so the caller goes on to insert.
+     */
+    private static String[] rowKeyArgs(ContentValues row)
+    {
+        return new String[]{
+                row.getAsString("user_id"),
+                row.getAsString("project_id"),
+                row.getAsString("activity_id"),
+                row.getAsString("type"),
+                row.getAsString("role_id")
+        };
+    }
+
+    /**
+     * Overwrites the stored row with the same key, but only if it holds type_sv "10", and keeps
+     * that "10" whatever the given row says. Returns false, with nothing changed, if there is no
+     * such row. The given row itself is not modified.
+     */
+    private boolean updateSvRow(ContentValues row)
+    {
+        ContentValues svRow = new ContentValues(row);
+        svRow.put("type_sv", "10");
+
+        int updatedRows = myDataBase.update("collectorProjectsActivity", svRow,
+                WHERE_ROW_KEY + " AND type_sv='10'", rowKeyArgs(row));
+
+        return updatedRows > 0;
+    }
+
+    /**
+     * Sets type_sv to "10" on the stored row with the same key and leaves its other columns
+     * alone. Returns false if no row has that key.
+     */
+    private boolean tagAsSvRow(ContentValues row)
+    {
+        ContentValues svTag = new ContentValues();
+        svTag.put("type_sv", "10");
+
+        int updatedRows = myDataBase.update("collectorProjectsActivity", svTag,
+                WHERE_ROW_KEY, rowKeyArgs(row));
+
+        return updatedRows > 0;
+    }
+
+    /**
      * Writes one row per list element. User, project, role, project role and type come from the
-     * parameters; only activity_id and activity_name come from each element. An empty list commits
-     * an empty transaction.
+     * parameters; only activity_id and activity_name come from each element. An existing row with
+     * the same key is overwritten, except that a type_sv of "10" stays, so the activity does not
+     * drop out of getCollectorProjectSVList. An empty list commits an empty transaction.
      */
     public void insertToTable(List<ProjectActivityListModel> projectsList, String user_id, String project_id, String role_id, String projectRoleId, String type)
     {
@@ -248,9 +308,13 @@
                 contentValues.put("role_id", role_id);
                 contentValues.put("type", type);
                 contentValues.put("project_role_id", projectRoleId);
-                // On a matching five-column key, CONFLICT_REPLACE deletes the old row and inserts
-                // this one, so timestamps and tracking_form_status go back to empty strings.
-                myDataBase.insertWithOnConflict("collectorProjectsActivity", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                // A row already tagged "10" takes the new values but must not fall back to "9".
+                if (!updateSvRow(contentValues)) {
+                    // What is left is a new key or a "9" row. On a matching five-column key,
+                    // CONFLICT_REPLACE deletes the old row and inserts this one, so timestamps
+                    // and tracking_form_status go back to empty strings.
+                    myDataBase.insertWithOnConflict("collectorProjectsActivity", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                }
 
             }
 
@@ -306,9 +370,11 @@
     }
 
     /**
-     * Writes like the ProjectSvData overload, but with a caller-given type and CONFLICT_IGNORE.
-     * Suppose (u, p, a, "QC", r) already exists: the other overload would overwrite it with
-     * blanks, while this one leaves it, and its stored values, unchanged.
+     * Writes like the ProjectSvData overload, but with a caller-given type and without replacing
+     * an existing row. Suppose (u, p, a, "QC", r) already exists: the other overload would
+     * overwrite it with blanks, while this one only sets its type_sv to "10" and leaves its other
+     * stored values unchanged. The tag is needed because the row may come from insertToTable with
+     * "9", and getCollectorProjectSVList would then never return the activity.
      */
     public void insertToTableSingle(TrackingProjData. ActivityData pojo, String user_id, String roleID, String type)
     {
@@ -333,7 +399,11 @@
         contentValues.put("updated_at", "");
         contentValues.put("tracking_form_status", "");
         contentValues.put("type", type);
-        myDataBase.insertWithOnConflict("collectorProjectsActivity", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        // An existing row only gets the "10" tag; the full row is stored just for a new key.
+        if (!tagAsSvRow(contentValues))
+        {
+            myDataBase.insertWithOnConflict("collectorProjectsActivity", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        }
 
         myDataBase.setTransactionSuccessful();
         myDataBase.endTransaction();
